The day-count helper is only tested with a 36-hour span and a span of minus one millisecond. Nothing pins an empty span, the exact one-day boundary, or longer negative spans, so an off-by-one near midnight-sized spans would go unnoticed. Cover those cases.

The existing daysBetweenRoundsDown case makes two checks. A start of 0 and an end of 36 * 3600000L give 1, and a start of 1 with an end of 0 gives -1. That fixes the rounding direction as floor rather than truncation. It says nothing about where a day begins or ends. A version that used a strict comparison, or added a millisecond somewhere, would still give 1 for 36 hours and -1 for -1 ms, but it would disagree at exactly 24 hours or at 24 hours minus 1 ms. Message availability is probably driven by this count, so the edges matter more than the middle.

I want to add cases rather than rewrite the current test, because its two checks and comment stay correct. The boundary inputs are easiest to read when written in whole days, so I introduce a one-day constant next to the other test fields. It replaces nothing: the existing 36 * 3600000L stays as written, and the new case reuses that literal for its backwards 36-hour span.

The cases I pin, going forwards, are these. An equal start and end (5, 5) give 0. DAY - 1 gives 0. DAY gives exactly 1. Going backwards, DAY to 0 gives -1. 36 hours to 0 gives -2, since floor(-1.5) is -2, where a truncating helper would give -1. A span of one day plus one millisecond, starting ten days in, gives 1. That shows the result depends only on the difference and not on the absolute start. If daysBetween works on calendar dates in a time zone rather than raw milliseconds, these checks would expose it. The -1 ms case already suggests plain millisecond arithmetic, so I expect them to hold.

Compared with today's coverage, the 36-hour forward span still gives 1 and -1 ms still gives -1. The new cases add the results at exactly DAY and DAY - 1. They also add -2 for a 36-hour backwards span, which is the clearest single sign of floor-versus-truncate beyond the 1 ms case.

@@ -52,6 +52,11 @@
      */
     private final String buildSerial = Build.SERIAL;
 
+    /**
+     * One day in milliseconds, used to place daysBetween inputs on and around day boundaries.
+     */
+    private static final long DAY = 24 * 3600000L;
+
     private static void serial(String value) {
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", value);
     }
@@ -99,6 +104,21 @@
         // toward negative infinity, not toward zero.
         assertEquals(1, funcoes.daysBetween(ba, 0, 36 * 3600000L));
         assertEquals(-1, funcoes.daysBetween(ba, 1, 0));
+    }
+
+    @Test
+    public void daysBetweenCountsWholeDaysAtTheBoundaries() throws Exception {
+        // An equal start and end give 0; one millisecond short of a day still gives 0, and a full
+        // day gives exactly 1.
+        assertEquals(0, funcoes.daysBetween(ba, 5, 5));
+        assertEquals(0, funcoes.daysBetween(ba, 0, DAY - 1));
+        assertEquals(1, funcoes.daysBetween(ba, 0, DAY));
+        // Going backwards, a full day gives −1 and 36 h gives −2, again rounding toward negative
+        // infinity.
+        assertEquals(-1, funcoes.daysBetween(ba, DAY, 0));
+        assertEquals(-2, funcoes.daysBetween(ba, 36 * 3600000L, 0));
+        // The count depends only on the span, not on where it starts.
+        assertEquals(1, funcoes.daysBetween(ba, 10 * DAY, 11 * DAY + 1));
     }
 
     @Test
